The rating-order consumer only recognises a duplicate message while the first copy is still being worked on. Once the first copy finishes, a late copy of the same message is handled as new, and the rating-order task runs again for the same request. We want a message that completed successfully to stay recognised for 24 hours, with later copies acknowledged and not run, even if someone resends it on purpose. A failed message must still be redelivered and retried as today. A cache fault after the work has succeeded must not make the delivery fail.

The consumer claims a message by calling setnx with the message id as both key and value, and goes on only when the answer is 1. The key gets 120 seconds, the task function runs, and the finally block deletes the key whatever happened. So the key says "someone is working on this" and never "this is done". Brokers of this kind generally promise at-least-once delivery, so a copy that turns up after the first has finished is an ordinary event, and that is the copy the present code lets through.

Take a message with id M1 that arrives at second 0, finishes at second 2, and is delivered again at second 10. Today the key M1 is deleted at second 2, so the second setnx returns 1 and autoCreateRatingOrderTask is called a second time. With the new lines the key AUTO_CREATE_RATING_ORDER:M1 is still there at second 10, setnx returns something other than 1, and the copy is acknowledged without calling the function. Whether the function itself tolerates a repeat still has to be checked, but the consumer should not depend on it.

The fix is to let the outcome decide what happens to the key. A handled flag turns true only after the function returns, and the finally block reads it: true keeps the key for 24 hours, false deletes it. I keep this decision in finally and do not move the delete into the catch, because the catch covers only Exception. An Error thrown by the function leaves the key deleted today, and it has to stay that way. For a message M2 whose work throws, the key goes, RECONSUME_LATER is returned, and the next delivery gets 1 from setnx just as it does now.

Simply raising the 120 seconds to a day at the start would be shorter, but wrong. If the process dies in the middle of the work, nothing deletes the key, and every redelivery for a day would be acknowledged and lost. Keeping the short lifetime while the work runs and extending it only after success leaves that exposure at the 120 seconds it already has. A separate key for finished messages is possible too, but one key with two lifetimes answers the same question with a single setnx.

The bare message id is no longer a good key once it lives for a day. If another consumer receives the same message and uses the same cache, a long-lived bare id could make it drop work it never did, so I put a prefix specific to this consumer in front. The cost is that during a rolling deployment an instance on the old key and one on the new key do not exclude each other. That window is short, and a late copy gets through today anyway.

Work that runs longer than 120 seconds needs care, because by then the key may have expired and expire on a missing key keeps nothing. keepHandledMark therefore calls setnx again before it sets the long lifetime: it restores a missing key and leaves an existing one alone. If a second delivery has claimed the key in the meantime, its lifetime is extended, and that delivery still deletes the key if it fails.

Extending the key happens after the business work is done, so a cache fault there must not turn success into failure. The helper catches the exception, logs a warning and lets the method return CONSUME_SUCCESS; at present a failing delete at that point would escape from onMessage. The log text for a dropped copy now says the message is in progress or already handled, since both are possible. The function's result is still not inspected, so a normal return counts as success, and a deliberate resend with the same id within the day is dropped.

Tests with a mocked cache client and task function should pin down a few things. After a normal return the key is not deleted and gets 86400 seconds; after a throw it is deleted and RECONSUME_LATER comes back. When setnx answers 0 the function is never called. When the second expire throws, the result is still CONSUME_SUCCESS. A last case should check that the prefixed key is used in every cache call.

@@ -1,9 +1,10 @@
 /*
  * Consumes rating-order creation messages. Each delivery is deduplicated by its message id through
  * a cache setnx lock, then parsed from JSON into a request object and passed to the rating-order
- * task function. The lock key gets a 120-second lifetime and is deleted in the finally block
- * whether the work succeeds or throws. Any exception returns RECONSUME_LATER so the message is
- * redelivered. A delivery that finds the lock already held is acknowledged as success and dropped.
+ * task function. The lock key gets a 120-second lifetime while the work runs. If the work throws,
+ * the key is deleted and RECONSUME_LATER is returned so the message is redelivered. If it succeeds,
+ * the key is kept for 24 hours so that later copies of the message are recognised. A delivery that
+ * finds the key already present is acknowledged as success and dropped.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -28,6 +29,13 @@
 public class AutoCreateRatingOrderConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(AutoCreateRatingOrderConsumer.class);
 
+    /** 消息标识Key前缀，避免与其他使用同一消息Id的缓存Key冲突 */
+    private static final String MESSAGE_KEY_PREFIX = "AUTO_CREATE_RATING_ORDER:";
+    /** 消息处理过程中，标识的有效期（秒） */
+    private static final int PROCESSING_EXPIRE_SECONDS = 120;
+    /** 消息处理成功后，标识的保留时间（秒） */
+    private static final int HANDLED_EXPIRE_SECONDS = 24 * 60 * 60;
+
     @Resource
     private DycAutoCreateRatingOrderTaskFunction dycAutoCreateRatingOrderTaskFunction;
 
@@ -40,31 +48,54 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("自动创建评分表消费者开始------------------入参:{}", JSON.toJSONString(proxyMessage));
+        String messageId = proxyMessage.getMessageId();
+        String messageKey = MESSAGE_KEY_PREFIX + messageId;
         // setnx returns 1 only for the first caller on this message id. A second copy that arrives
-        // while the first is still running gets another value.
-        Long count = cacheClient.setnx(proxyMessage.getMessageId(), proxyMessage.getMessageId());
+        // while the first is still running, or after it has succeeded, gets another value.
+        Long count = cacheClient.setnx(messageKey, messageId);
         // 如果获取分布式锁等于1，说明获取到锁
         if (count != 1L) {
-            log.info("自动创建评分表该消息正在处理请勿重复发起:{}", JSON.toJSONString(proxyMessage));
+            log.info("自动创建评分表该消息正在处理或已处理请勿重复发起:{}", JSON.toJSONString(proxyMessage));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        boolean handled = false;
         try {
-            // 给每条消息Key一个120秒的有效期，到期后请求可再次被处理
-            cacheClient.expire(proxyMessage.getMessageId(), 120);
+            // 处理过程中给每条消息Key一个120秒的有效期，到期后请求可再次被处理
+            cacheClient.expire(messageKey, PROCESSING_EXPIRE_SECONDS);
 
             DycAutoCreateRatingOrderTaskFunctionReqBO reqBO = JSON.parseObject(proxyMessage.getContent(), DycAutoCreateRatingOrderTaskFunctionReqBO.class);
             log.info("自动创建评分表消费者入参:{}", JSON.toJSONString(reqBO));
 
             // The function's result is not checked; only a thrown exception leads to redelivery.
             dycAutoCreateRatingOrderTaskFunction.autoCreateRatingOrderTask(reqBO);
+            handled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // 处理完消息后，清除该消息的分布式锁
-            cacheClient.delete(proxyMessage.getMessageId());
+            if (handled) {
+                // 处理成功，保留该消息的标识，后续重复投递不再处理
+                keepHandledMark(messageKey, messageId);
+            } else {
+                // 处理失败，清除该消息的分布式锁，以便重新消费
+                cacheClient.delete(messageKey);
+            }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 保留处理成功的消息标识
+     */
+    private void keepHandledMark(String messageKey, String messageId) {
+        try {
+            // 处理时间过长时Key可能已过期，先补写再延长有效期
+            cacheClient.setnx(messageKey, messageId);
+            cacheClient.expire(messageKey, HANDLED_EXPIRE_SECONDS);
+        } catch (Exception e) {
+            // The work is already done, so a cache failure here must not fail the delivery.
+            log.warn("自动创建评分表保留消息标识失败:{}", messageId, e);
+        }
+    }
 }
